Changing the avatar is unreliable. When storage or camera permission is missing, the prompt appears, but granting it does nothing: the picker or camera never opens and the user has to tap again. On devices without a system crop screen, choosing or taking a photo crashes the screen. When the crop screen comes back without an image, or saving fails, the preview is cleared and the next submit still reports a new avatar with no usable path. Cancelled or empty steps should leave the avatar alone, and a granted permission should carry on with the chosen action.

The avatar row opens a confirm dialog whose two answers lead to the gallery or the camera. When permission is missing, both branches call ActivityCompat.requestPermissions with getActivity() as the target, using request codes 4 and 2. The fragment then overrides onRequestPermissionsResult and expects to receive exactly those codes, so it can open the picker or start takePhoto. But a request made through the activity is answered on the activity. The fragment's override only receives answers to requests it made itself, because the fragment machinery tags those codes so the activity can route them back. As written, the grant dialog closes and nothing happens. The fragment's switch on 2 and 4 is effectively dead code unless the host activity forwards these results by hand, and probably it does not.

The fix for that is to ask through the fragment's own requestPermissions with the same arrays and the same codes 2 and 4. The answer then lands in the existing override, and its current behaviour holds: the camera starts only if the first entry, CAMERA, was granted, and the gallery opens regardless. The comments in onClick and on the request-code constants already say the answers "arrive in onRequestPermissionsResult". After this change that is finally true, so those comments can stay. I considered moving to the activity-result contracts instead, but they need registration during fragment creation and a newer fragment library, which would touch far more of this screen than the problem warrants. The fragment-level request is deprecated in recent libraries but still works, and it matches how the rest of this screen is built.

The second weakness is in onActivityResult. Only the camera branch looks at resultCode. The picker branch forwards data.getData() to startPhotoZoom without checking it. If a picker returns an intent with no uri, the crop intent is built with a null data uri. The crop branch is worse. It takes extras.getParcelable("data") and, whatever comes back, passes it to MediaFileUtils.savePhoto, shows it with image.setImageBitmap, and sets ishaveimage to 1. A crop screen that returns extras without a "data" entry (a cancel with extras, or an implementation that writes to a uri instead) gives a null bitmap. The preview is then blanked, savePhoto is handed null and probably fails or returns nothing, and the next submit tells the server there is a new image while urlpath is empty or null.

I want one rule up front: any result other than Activity.RESULT_OK leaves everything as it is. That takes care of a cancelled picker, crop screen or camera at once, and it makes the separate resultCode test in the camera branch redundant. The picker branch also returns when data or its uri is null. The camera branch keeps its photoFile null check and additionally refuses an empty file. takePhoto deletes and recreates headerPhoto.jpeg as an empty file before every capture, so a camera app that reports success without writing anything leaves a zero-length file. Sending that to the crop step only produces a failed crop.

Saving the avatar moves into a small helper that every successful route shares. It returns early on a null bitmap. It names the file exactly as before, the current time in milliseconds followed by "crop" and ".jpg", and it calls savePhoto. Only when the returned path is non-empty does it store urlpath, show the bitmap and set ishaveimage to 1. I use TextUtils.isEmpty for the path because savePhoto probably signals failure with null or an empty string, and both must keep the previous state. This is what guarantees that the flag sent on submit never claims an image the path does not back up.

The third weakness is startPhotoZoom. "com.android.camera.action.CROP" is not a public platform action, and many devices have nothing that answers it. startActivityForResult then throws ActivityNotFoundException, which nothing catches, so the app crashes right after the user picks or shoots a photo. I considered checking resolveActivity first, but from Android 11 on, package visibility rules make it return null for activities the app has not declared in its manifest queries. That would disable cropping even on devices that have a crop screen. Catching the exception around the launch is accurate on every version.

When no crop activity exists, dropping the photo silently would be a poor result, so I do the crop in the fragment. The intent already states the target: aspect 1:1 with an output of 100 by 100. I pull 100 out into a constant, AVATAR_SIZE, and use it for both outputX and outputY, so the fallback produces the same shape the crop screen would. The fallback decodes the uri through the content resolver, cuts the centred square of side min(width, height), scales it to AVATAR_SIZE with Bitmap.createScaledBitmap, and hands it to the shared helper. It works for picker uris and for the uri FileUriUtils builds for the camera file, which is probably the app's own provider and so readable by the app.

Decoding a full camera photo only to shrink it to 100 pixels risks running out of memory, so the decode runs in two passes. The first pass reads only the bounds. The sample size is then doubled as long as the shorter side divided by twice the current sample is still at least AVATAR_SIZE, and the second pass decodes with that sample. For a 4000 by 3000 picked image, the loop goes 1, 2, 4, 8, 16 and stops because 3000 / 32 is 93. The decode comes back at roughly 250 by 187. The centred square is cut from about x 31 and scaled to 100 by 100. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run, the second decode returns null, and the fallback returns before reaching the helper. Any exception from opening the stream is printed, in the same style takePhoto already uses, and also leads to null.

Compare what a user sees on a device without a crop screen today: they pick that 4000 by 3000 image and the screen crashes inside startPhotoZoom. Afterwards they get a 100 by 100 centre cut as their preview, urlpath points at a saved file, and ishaveimage is 1 for the submit on back press. On a device whose crop screen returns extras without "data", the preview today turns blank and ishaveimage becomes 1 with no saved path. Afterwards the previous avatar stays visible, and the flag and path keep their earlier values, which for an untouched session are 0 and empty.

The new code needs three imports: ActivityNotFoundException for the catch, BitmapFactory for the sampled decode, and InputStream for the stream handling. Date is still used inside the helper. ActivityCompat is no longer called, but I leave its import alone. The crop branch comments in onActivityResult move to the helper, since the naming and the flag logic now live there. The camera branch comment is updated to say that an empty file is rejected too. The overall class comment, saying the crop bitmap is saved to urlpath with ishaveimage set to 1, still holds for the successful path.

Nothing visible to callers changes. The class is still referenced by name from a page enum, and no public member is renamed. RC_TAKE_PHOTO, RC_PhotoZoom and RC_CHOOSE_PHOTO keep their values. startPhotoZoom keeps its signature and still sends the same extras and flags. The submit call, the server fields and the stored session format are untouched.

A test should pin these cases down. Granting the camera permission from the prompt leads straight to takePhoto, and granting storage leads to the picker. A RESULT_CANCELED from any of the three requests leaves urlpath empty and ishaveimage 0. A crop result whose extras lack "data" changes neither the image view nor the flag. A camera result with an empty photoFile never reaches the crop step. With no crop activity installed, a picked image produces a 100 by 100 bitmap, a non-empty urlpath and ishaveimage 1, without throwing. It is also worth checking that a very large source image is decoded at a reduced sample size rather than in full.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,7 @@
 import com.zenronor.lesy.view.AvatarImageView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -83,6 +86,11 @@
     public static final int RC_TAKE_PHOTO = 4;
     public static final int RC_PhotoZoom = 3;
     public static final int RC_CHOOSE_PHOTO = 2;
+    /**
+     * Side in pixels of the square avatar, asked of the crop activity and used when cutting
+     * without one.
+     */
+    private static final int AVATAR_SIZE = 100;
     @BindView(R.id.dnuh)
     LinearLayout ly_set_header;
     @BindView(R.id.dAWl)
@@ -245,10 +253,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed step leaves the shown avatar and the fields sent on submit as
+        // they are.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             // A picked image goes straight to the crop step instead of being used directly.
             case RC_CHOOSE_PHOTO:
-                if (data == null) {
+                if (data == null || data.getData() == null) {
                     return;
                 }
                 Uri uri = data.getData();
@@ -259,26 +272,18 @@
                     return;
                 }
                 // The crop activity returns its bitmap in the extras under "data" because
-                // startPhotoZoom asks for return-data; without extras nothing is saved and the
-                // flag stays 0.
+                // startPhotoZoom asks for return-data; without extras or without a bitmap nothing
+                // is saved and the flag keeps its value.
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     Bitmap bitmap = extras.getParcelable("data");
-                    Date date = new Date();
-                    // Names the file after the current time in milliseconds followed by crop.jpg,
-                    // so each crop gets its own file.
-                    String fileName = date.getTime() + "crop" + ".jpg";
-                    // The saved path becomes the avatar sent on submit, while the preview shows
-                    // the bitmap right away.
-                    urlpath = MediaFileUtils.savePhoto(getActivity(), fileName, bitmap);
-                    image.setImageBitmap(bitmap);
-                    ishaveimage = 1;
+                    applyAvatar(bitmap);
                 }
                 break;
             // The camera writes to photoFile instead of returning data, so this branch does not
-            // check data; a cancelled capture or a missing file is not sent to the crop step.
+            // check data; a missing or still empty file is not sent to the crop step.
             case RC_TAKE_PHOTO:
-                if (resultCode != Activity.RESULT_OK || photoFile == null) {
+                if (photoFile == null || photoFile.length() == 0) {
                     return;
                 }
                 Uri imageuri = FileUriUtils.toUri(getActivity(), photoFile);
@@ -300,14 +305,88 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //裁剪图片宽高
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // setFlags replaces any earlier flags; the read grant lets the crop activity open a
         // content uri from the picker or from FileUriUtils.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, RC_PhotoZoom);
-
+        try {
+            startActivityForResult(intent, RC_PhotoZoom);
+        } catch (ActivityNotFoundException e) {
+            // Many devices have no activity for this action; the image is then cut to the same
+            // square here instead of crashing the screen.
+            useUncroppedPhoto(uri);
+        }
+    }
+
+    /**
+     * Saves the avatar under the current time in milliseconds followed by crop.jpg, so each one
+     * gets its own file, and only then shows it and marks it for submit; a missing bitmap or a
+     * failed save keeps the earlier avatar, path and flag.
+     */
+    private void applyAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Date date = new Date();
+        String fileName = date.getTime() + "crop" + ".jpg";
+        String path = MediaFileUtils.savePhoto(getActivity(), fileName, bitmap);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        urlpath = path;
+        image.setImageBitmap(bitmap);
+        ishaveimage = 1;
+    }
+
+    /**
+     * Used when no crop activity can take the uri: cuts the centred square of the image, scales it
+     * to AVATAR_SIZE like the crop step would, and stores it as a crop result.
+     */
+    private void useUncroppedPhoto(Uri uri) {
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+        applyAvatar(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
+    }
+
+    /**
+     * Decodes the uri at the largest power-of-two reduction that keeps the shorter side at least
+     * AVATAR_SIZE, so a full camera photo is never loaded whole; returns null if it cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sample = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -372,8 +451,8 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
                             // Code 4 is answered in onRequestPermissionsResult, which then opens
-                            // the picker.
-                            ActivityCompat.requestPermissions(getActivity(), new
+                            // the picker; asking through the fragment routes the answer there.
+                            requestPermissions(new
                                             String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
                                             android.Manifest.permission.READ_EXTERNAL_STORAGE,
                                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -389,8 +468,9 @@
                                 Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED) {
                             // Code 2 leads to takePhoto only if the camera permission, listed
-                            // first, is granted.
-                            ActivityCompat.requestPermissions(getActivity(), new
+                            // first, is granted; asking through the fragment routes the answer
+                            // to onRequestPermissionsResult.
+                            requestPermissions(new
                                             String[]{android.Manifest.permission.CAMERA,
                                             android.Manifest.permission.READ_EXTERNAL_STORAGE,
                                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
